Every broadcast this playlist service sends is assembled by hand: a new intent, its action and the default category are repeated in the loaded, not-loaded, expanded, saved and error paths. The loaded and expanded paths also test a null condition that the enclosing branch has just tested, which adds nesting without guarding anything. Receivers only match if every copy sets the category, so the repetition makes it easy to miss one later. I'd like the broadcast code simplified so the common part lives in one place. Each broadcast's action, category, extras and timing must stay exactly as they are.

The service tells the rest of the app about progress through local broadcasts sent from five places. The load branch of onHandleIntent sends BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. The expand branch sends BROADCAST_PLAYLIST_EXPANDED. broadcastPlaylistSaved sends BROADCAST_PLAYLIST_SAVED, and broadcastError sends BROADCAST_ERROR. Each one opens with the same three statements: create an empty Intent, call setAction, and call addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras that follow differ.

The category matters more than it seems. A receiver registered with an IntentFilter that names a category only matches intents that carry it. So each copy has to remember that line, and a sixth broadcast written later could easily leave it out. Building the common part once means a new broadcast gets the same action-plus-category shape without anyone thinking about it.

There is also dead nesting around two of these broadcasts. In the load branch the code is `else if (playlist != null)`, and inside it sits another `if (playlist != null)` wrapping the whole body. In the expand branch it is `else if (expandedPlaylist != null)` with an inner `if (expandedPlaylist != null)`. Neither local is reassigned between the two tests, so the inner test is always true and only adds a level of indentation. Removing it is part of the same cleanup, because the bodies being flattened are exactly the broadcast code I am consolidating.

I plan a small private static method that takes the action string and returns an Intent with that action and the default category already set. It needs no instance state, so static is the honest choice. Each call site keeps its own putExtra calls and its own broadcastManager.sendBroadcast call. I considered a helper that also sends the intent and takes the extras as arguments. I am rejecting it for two reasons. The extras differ in kind and number (filename only, status plus filename, filename plus id, id only, status with optional filename and id). And two paths must assign loadedPlaylist before the send happens. A build-only helper keeps that ordering visible at the call site. I also considered folding the loaded and expanded broadcasts into methods like broadcastPlaylistSaved, but that would just move the same three lines into more methods instead of removing them.

Ordering is the main thing to get right. At present, in the load path, the intent is created, action and category are set, and only then is loadedPlaylist assigned, followed by the extras and the send. Afterwards I assign loadedPlaylist first and then build the intent. That is equivalent, since creating an intent has no effect on the static field. The guarantee in the comment still holds: the playlist is stored before the broadcast goes out, so a receiver calling getLoadedPlaylist sees the new one. The same reasoning applies to the expand path. There, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before loadedPlaylist is replaced and the broadcast is sent, and the optional save still follows the broadcast.

Take a load of "list.json" that succeeds with a playlist whose id is "p1". Today the receiver gets an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". After the change the helper produces the same action and category, and the call site adds the same two extras in the same order. Now suppose the file is missing. loadPlaylist sets NOT_FOUND and returns null. Today the not-loaded intent carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json", and it still does afterwards.

The error path deserves a check too. broadcastError adds EXTRA_STATUS from the current status, and adds the filename and playlist id only when they are non-null. Only its first three statements collapse into the helper call. The conditional extras and the send stay as they are. For example, an expand with no loaded playlist still sends BROADCAST_ERROR with status "ERROR_EXPANDING" and neither optional extra. broadcastPlaylistSaved similarly keeps its single EXTRA_FILENAME.

Nothing outside the class should notice. The action constants, the extra keys, buildLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched, and the activity that builds load intents and reads the action prefix relies only on those. No new imports are needed, because Intent is already imported and the helper lives in the same class. The comments inside the flattened blocks still describe what they sit next to, so I keep them and only reindent them.

Some points are left alone on purpose. The inner `if (playlist != null)` inside the expand branch's cancelled/else structure is also redundant. Flattening it would reindent the whole expander block for no gain in the broadcast code, so it stays. The status handling, the cancel checks and the early returns also stay exactly as they are.

A test should register a receiver through LocalBroadcastManager with an IntentFilter naming each action and the default category. It should drive the load, expand, save and error paths and assert that every broadcast arrives with its expected extras. For the loaded and expanded cases, it should also assert that getLoadedPlaylist called inside onReceive returns the playlist whose id matches the broadcast's EXTRA_PLAYLIST_ID. That pins down the ordering I am preserving.

@@ -224,6 +224,17 @@
 	}
 
 	/**
+	 * Builds the intent for one of this service's broadcasts, with the given action and the default
+	 * category that receivers match on; callers add their extras and send it.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(action);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return messageIntent;
+	}
+
+	/**
 	 * A loader used for saving is spared so the file write can finish, while a running or pending
 	 * expander is always cancelled.
 	 */
@@ -267,21 +278,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent messageIntent = new Intent();
-							messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast goes out, so receivers that call
-							// getLoadedPlaylist see the new playlist.
-							loadedPlaylist = playlist;
-							messageIntent.putExtra(EXTRA_FILENAME, filename);
-							messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(messageIntent);
-						}
+						// Stored before the broadcast goes out, so receivers that call
+						// getLoadedPlaylist see the new playlist.
+						loadedPlaylist = playlist;
+						Intent messageIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						messageIntent.putExtra(EXTRA_FILENAME, filename);
+						messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(messageIntent);
 					} else {
-						Intent messageIntent = new Intent();
-						messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent messageIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status tells receivers the reason, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						messageIntent.putExtra(EXTRA_STATUS, status.name());
@@ -350,16 +355,12 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent messageIntent = new Intent();
-							messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later save
-							// writes the expanded version.
-							loadedPlaylist = expandedPlaylist;
-							messageIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(messageIntent);
-						}
+						// The expanded playlist replaces the loaded one, so a later save
+						// writes the expanded version.
+						loadedPlaylist = expandedPlaylist;
+						Intent messageIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						messageIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(messageIntent);
 						// Runs after the expanded broadcast, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (save) {
@@ -413,9 +414,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent messageIntent = new Intent();
-		messageIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent messageIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		messageIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(messageIntent);
 	}
@@ -425,9 +424,7 @@
 	 * added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent messageIntent = new Intent();
-		messageIntent.setAction(BROADCAST_ERROR);
-		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent messageIntent = newBroadcastIntent(BROADCAST_ERROR);
 		messageIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			messageIntent.putExtra(EXTRA_FILENAME, filename);
